Brand list tiles are spaced correctly only when the grid has three columns. With one column the tile sits off centre, with 15dp on its left and 3dp on its right. With two columns the gap between tiles shrinks to 6dp, and with four the middle gap is wider than the others. The brand list should support any column count, with 15dp at both outer edges, 12dp between neighbouring columns and the same total spacing on every tile, as far as the column count leaves room for that. Three-column lists and main tiles must look exactly as they do now.

For list tiles, `setData` picks the two spacer widths from three fixed cases. The first column gets `edgeLeftWidth` and `gapWidth`, the last column gets `gapWidth` and `edgeRightWidth`, and every other column gets `middleWidth` on both sides. In dp these pairs are 15 and 3, 3 and 15, and 9 and 9. `Param` carries a free `spanSize`, which suggests that any column count is welcome, but the widths never depend on it beyond finding the first and last column.

The numbers fit three columns only. There, each gap is 3dp plus 9dp, so 12dp, and every tile spends 18dp on spacing. With `spanSize` 2 the two 3dp sides meet and the gap is 6dp. With `spanSize` 4 the gaps are 12dp, 18dp and 12dp, because the two middle tiles put 9dp against 9dp. With `spanSize` 1, `index % spanSize` is always 0, so the first branch wins and the tile gets 15dp on the left and 3dp on the right.

I could add a special case for one column and another for two, but four columns would still need different widths for its two middle tiles, so the list of branches would keep growing. The three-column figures already imply a general rule: 15dp at the outer edges, 12dp between columns, and equal total spacing per tile. The total spacing of a row is two edges plus `spanSize - 1` gaps, and dividing it by `spanSize` gives each tile's share. The left spacer starts at 15dp and shrinks in each further column by the share minus the gap, and the right spacer takes the rest of the share. Equal shares matter because the spacers probably take their width out of the tile's own cell, so unequal shares would make the images differ in size.

With `spanSize` 4, the present lines give indexes 0 to 3 left widths of 15, 9, 9 and 3dp and right widths of 3, 9, 9 and 15dp. Under the new rule the share is 66 / 4 = 16.5dp and the step is 4.5dp. The left widths become 15, 10.5, 6 and 1.5dp and the right widths 1.5, 6, 10.5 and 15dp, so every gap is 12dp. With `spanSize` 1 the share is 30dp, which gives 15dp on each side.

Three columns have to stay identical to the pixel, and this decides where I convert units. If I converted the edge and the gap to pixels first and did the arithmetic on integers, rounding could move a spacer by a pixel on some densities. Instead I calculate in dp as floats and call `DIPManager.dp2px` last. For `spanSize` 3 the share is exactly 18f and the results are exactly 15f, 9f and 3f, the same arguments that are converted today. The cost is two small conversions per bind instead of stored fields, which is negligible beside the image load.

Very wide grids need one guard. At six columns the share is 15dp, so the first tile's right spacer is exactly 0. From seven columns on, the formula would go slightly below zero, and a negative value in `LayoutParams.width` can be read as a match-parent or wrap-content constant. I therefore clamp both widths at 0. Above six columns the tiles near the edges then carry slightly more spacing than the others, which I accept for a layout that is unlikely on a phone.

The four width fields and the block in `init` that fills them no longer have a purpose, so they go, and two named constants hold the edge and the gap. The `Param` constructor keeps its shape. `BrandListDataSet` already passes its own `spanSize`, so it needs no change. Main tiles are still skipped by the `LIST_ITEM` check, and I state in the `Param` comment that they use neither `index` nor `spanSize`.

A test should bind list tiles and check both spacer widths for one, two, three and four columns, comparing with `dp2px` of the expected dp values. The three-column case should include index 3, to show that the second row repeats the first. A seven-column case should confirm that no width is negative, and a main tile should keep the widths it had before binding.

@@ -26,6 +26,12 @@
         const val MAIN_ITEM = 0
         const val LIST_ITEM = 1
 
+        /**
+         * Spacing of list tiles: at the outer edges of a row, and between neighbouring columns.
+         */
+        private const val LIST_EDGE_DP = 15f
+        private const val LIST_COLUMN_GAP_DP = 12f
+
         class BrandMainItemHolder(binding: OfflinePayBrandItemBinding): BrandItemHolder(binding, MAIN_ITEM) {
             class Creator: BrandItemHolder.Creator(MAIN_ITEM)
         }
@@ -37,31 +43,17 @@
 
     /**
      * index is the tile's position among the tiles and spanSize the number of columns, so index %
-     * spanSize gives its column.
+     * spanSize gives its column. List tiles accept any spanSize from 1 up, and main tiles use
+     * neither value.
      */
     class Param(var brandItem: BrandItem?, var index: Int, var spanSize: Int, var onClickListener: ((BrandItem?) -> Unit)?)
 
     private var brandItem: BrandItem? = null
     private var onClickListener: ((BrandItem?) -> Unit)? = null
 
-    /**
-     * These stay 0 for MAIN_ITEM, since only list tiles resize their spacers in setData.
-     */
-    private var edgeLeftWidth = 0
-    private var edgeRightWidth = 0
-    private var gapWidth = 0
-    private var middleWidth = 0
-
     private val cornerRadius: Int
 
     init {
-        if (itemType == LIST_ITEM) {
-            edgeLeftWidth = DIPManager.dp2px(itemView.context, 15f)
-            edgeRightWidth = DIPManager.dp2px(itemView.context, 15f)
-            gapWidth = DIPManager.dp2px(itemView.context, 3f)
-            middleWidth = DIPManager.dp2px(itemView.context, 9f)
-        }
-
         // Set once, the listener reads the current fields at tap time, so rebinding only has to
         // replace brandItem and onClickListener.
         itemView.setOnClickListener { onClickListener?.invoke(brandItem) }
@@ -73,19 +65,19 @@
         val param = item.data as? Param ?: return
 
         if (itemType == LIST_ITEM) {
-            // With spanSize 3, indexes 0 and 3 get 15dp left and 3dp right, 2 and 5 get 3dp and
-            // 15dp, and 1 gets 9dp on each side. Every tile then has 18dp of spacing, and each gap
-            // between columns is 12dp. With spanSize 1, every index takes this first branch.
-            if (param.index % param.spanSize == 0) {
-                binding.leftMargin.layoutParams.width = edgeLeftWidth
-                binding.rightMargin.layoutParams.width = gapWidth
-            } else if (param.index % param.spanSize == param.spanSize - 1) {
-                binding.leftMargin.layoutParams.width = gapWidth
-                binding.rightMargin.layoutParams.width = edgeRightWidth
-            } else {
-                binding.leftMargin.layoutParams.width = middleWidth
-                binding.rightMargin.layoutParams.width = middleWidth
-            }
+            // Every tile gets an equal share of the row's spacing, and its left part shrinks from
+            // column to column so that each gap comes to LIST_COLUMN_GAP_DP. With spanSize 3 the
+            // left and right widths are 15dp and 3dp, 9dp and 9dp, then 3dp and 15dp. With
+            // spanSize 1 they are 15dp each.
+            val column = param.index % param.spanSize
+            val shareDp = (2 * LIST_EDGE_DP + (param.spanSize - 1) * LIST_COLUMN_GAP_DP) / param.spanSize
+            val leftDp = LIST_EDGE_DP - column * (shareDp - LIST_COLUMN_GAP_DP)
+            val rightDp = shareDp - leftDp
+
+            // Above six columns a share is smaller than the edge, so a width could fall below 0,
+            // which LayoutParams may read as MATCH_PARENT or WRAP_CONTENT.
+            binding.leftMargin.layoutParams.width = DIPManager.dp2px(itemView.context, leftDp.coerceAtLeast(0f))
+            binding.rightMargin.layoutParams.width = DIPManager.dp2px(itemView.context, rightDp.coerceAtLeast(0f))
         }
 
         brandItem = param.brandItem
